The folder list does all of its conversion work on the main thread. Every time the stats query emits, the complete result is turned into folder items there before the UI gets it, so large folder sets or a burst of writes compete with drawing. Converting the rows should no longer occupy the main thread, and results that are already out of date should not cost a conversion each. Observers must still be notified on the main thread and must always end up with the newest data. Lists may arrive slightly later, and intermediate ones may be skipped.

getAllFoldersWithStats is a single call to Transformations.map over folderDao.findAllWithStats(), with a lambda that builds a FoldersWithStatsMapper and applies it to whatever the query emitted. Transformations.map runs its function inside the source's delivery, and LiveData delivers on the main thread. The query itself presumably runs on a background executor, as Room does for observable queries, but the conversion of its rows into InvoiceFolderItem objects does not. That conversion is what I want off the UI thread.

This is the path worth the effort because it repeats. A Room live query re-emits after writes to the tables it reads, and this one carries statistics, so it probably depends on invoices as well as folders. Saving several invoices in a row can then trigger several emissions, and each one converts the full list again. The home screen observes this LiveData, so the cost lands just where a dropped frame shows. Creating a folder, by contrast, is an occasional user action, and I leave it alone.

The smallest fix is to launch a coroutine for each emission, convert on Dispatchers.Default and post the result. That moves the work but introduces an ordering bug: two conversions can overlap, and if the older one finishes last, the observer is left holding old data. Cancelling the previous job whenever new rows arrive fixes the order, but it has two costs. The mapper call is an ordinary blocking call that cancellation cannot interrupt, so superseded work still runs to the end. And if emissions keep arriving faster than one conversion completes, nothing is published until they stop.

So I choose one conversion at a time with a single waiting slot. A MediatorLiveData listens to the query. Its observer stores the incoming rows in pending and starts a coroutine only when none is active. The coroutine takes pending, clears it, converts on Dispatchers.Default, sets the value on the main thread, and looks again. Rows that arrive during a conversion overwrite the slot, so only the newest are converted next. Progress is steady because every conversion that completes successfully is also published, and unless a conversion throws, the last emission is never lost because the loop then ends only when the slot is empty.

Take three emissions, A, B and C, where B and C arrive while A is being converted. Under the present lines the main thread converts A, B and C in turn and sets three lists. Under the new ones A goes to the background, pending becomes B and then C, A's list is published, and C is converted and published. That is two conversions instead of three, none of them on the main thread, and B never reaches an observer. With a single emission of two folders the outcome is the same two items as today, except that the observer gets them after a hop to the background and back rather than within the query's own delivery.

The bookkeeping needs no locks. The mediator's observer runs on the main thread, and the coroutine lives in a scope on Dispatchers.Main.immediate, so pending and the job reference are touched only from there. Only the transform runs elsewhere, and it receives its rows as a local value. When the loop finds the slot empty it finishes in that same main-thread turn, so an emission cannot slip in between the last check and the job becoming inactive. If setting the value makes an observer trigger another delivery from the query, the job is still active and the loop picks the new rows up on its next pass.

Going inactive deserves a thought. When the last active observer stops, the mediator stops listening to the query, but a conversion already under way carries on and stores its value, which is delivered when an observer becomes active again. I deliberately do not cancel there: the mediator has already marked that emission as seen, so cancelling would leave an old list on display until the next write. The cost is that the running coroutine holds the result LiveData a little longer, for the length of a conversion.

I keep building a new mapper per conversion instead of sharing one. I do not know whether FoldersWithStatsMapper holds state, and a fresh instance makes the question moot while costing next to nothing beside the rows. What still has to be checked is that the mapper touches nothing bound to the main thread, such as views. An exception from it still surfaces as an uncaught one, now through the coroutine, and the SupervisorJob keeps one failure from disabling later conversions for other observers.

The signature stays LiveData<List<InvoiceFolderItem>>, so the home fragment's call compiles as it does now. The visible difference is timing: code that reads value directly after a query delivery may still find the previous list or null, whereas an observer is simply told a moment later. The header comment says each emission is mapped, and the function's comment says a mapper is built for every emission. Both become untrue and need rewording along with the class description.

A test should pin down that conversion happens off the main thread while observers are called on it, that emissions arriving during a slow conversion collapse so the newest rows are the last published, and that an observer stopping mid-conversion and starting again receives the finished list. A source LiveData driven by hand and a transform that blocks on a latch make all of these deterministic without a real database.

@@ -2,26 +2,30 @@
  * Keeps one process-wide instance that opens the SDK Room database and exposes its folder and
  * invoice DAOs, which the folder coroutines call directly. createFolder rejects a blank name at
  * once, then on an IO coroutine trims it, refuses a name already counted, inserts a new
- * non-default folder and reports on the main thread. getAllFoldersWithStats maps each emission of
- * the live stats query into folder items.
+ * non-default folder and reports on the main thread. getAllFoldersWithStats maps the live stats
+ * query into folder items on a background thread, one mapping at a time, and publishes them on the
+ * main thread. Emissions that arrive during a mapping are collapsed into the newest one.
  */
 package app.invoice.folder
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import billing.model.InvoiceFolderItem
 import com.galrozo.utilities3sdk.manager.FoldersWithStatsMapper
 import app.invoice.entity.FolderEntity
 import com.galrozo.utilities3sdk.room.Utilities3SdkAppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 发票夹模块管理类（单例模式）
  * 数据库操作在IO线程执行，结果在主线程回调
+ * 发票夹列表的转换在后台线程执行，仅在主线程发布结果
  */
 class InvoiceFolderManager private constructor(context: Context) {
 
@@ -50,6 +54,10 @@
     // 两个表的Dao
     val folderDao = database.folderDao()
     val invoiceDao = database.invoiceFolderDao()
+
+    // 列表转换的协程作用域（状态只在主线程读写，转换本身切换到后台线程）
+    // The supervisor keeps one failed mapping from cancelling the scope for later ones.
+    private val mappingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun createFolder(
         folderName: String,
@@ -86,8 +94,40 @@
     }
 
     /**
-     * A new mapper is built for every emission of the query.
+     * A new mapper is built for every mapping that runs. Rows that are replaced by newer ones
+     * before their turn are never mapped, so observers may not see every intermediate list.
      */
-    fun getAllFoldersWithStats(): LiveData<List<InvoiceFolderItem>> = Transformations.map(folderDao.findAllWithStats()) { FoldersWithStatsMapper().apply(it) }
+    fun getAllFoldersWithStats(): LiveData<List<InvoiceFolderItem>> =
+        mapOffMainThread(folderDao.findAllWithStats()) { FoldersWithStatsMapper().apply(it) }
+
+    /**
+     * Runs [transform] on a background thread, one call at a time, and sets each result on the
+     * main thread. The newest value of [source] is always the last one published.
+     */
+    private fun <S : Any, T> mapOffMainThread(
+        source: LiveData<S>,
+        transform: (S) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Both variables are only touched on the main thread, so they need no lock.
+        var pending: S? = null
+        var mapping: Job? = null
+        result.addSource(source) { rows ->
+            // 覆盖尚未处理的旧数据，只保留最新一份
+            pending = rows
+            if (mapping?.isActive != true) {
+                // Not cancelled when observers go inactive: the source will not deliver the same
+                // rows again, so the finished list has to be kept for their return.
+                mapping = mappingScope.launch {
+                    while (true) {
+                        val next = pending ?: break
+                        pending = null
+                        result.value = withContext(Dispatchers.Default) { transform(next) }
+                    }
+                }
+            }
+        }
+        return result
+    }
 
 }
